A per-user space row holds a user's segments in one tablespace: table, index and other counts, the two largest sizes, and a distribution in two parallel arrays. There is no way to combine two rows, so anyone who wants one figure over several tablespaces must add every field by hand and keep the arrays paired.

Let a row take in the segment figures of another row, which stays unchanged. An empty row should work as a starting total. Distributions of different length must be refused with an IllegalArgumentException before anything changes. Tablespace sizes, identifying fields and the chain stay untouched.

The row is a plain data holder. Its comments say that tableCount, indexCount and otherCount are the number of a user's segments in a tablespace, and that an entry of counts pairs with the entry of sizes at the same index. Nothing in the class adds two such rows together, so a total per user over several tablespaces has to be built by the caller, field by field.

Doing that outside the class is easy to get wrong in two spots. The first is the distribution: the comment only says that both arrays should keep the same length, and nothing checks it. The second is the pair of largest sizes, which cannot be summed and cannot be treated as two independent maximums either. Both rules belong to the meaning of the row, so I want them in the row itself.

I add one public method, addSegments, that folds another row into this one. I prefer changing the receiver to returning a new row, because a total over many rows is then a simple loop, and because clone already gives a way to protect the source: its comment says that counts and sizes are deep-copied. A caller who wants to keep the first row clones it and adds to the clone. I say so in the comment on clone, next to the existing remark that next is still shared.

Take a row with 3 tables, 2 indexes, no other segments, counts {4, 1}, sizes {10, 200}, largest 200 and second largest 6. The other row has 1 table, 1 index, 1 other segment, counts {2, 1}, sizes {5, 90}, largest 90 and second largest 4. Today these stay two separate rows unless the caller does the arithmetic. With addSegments the first row ends with 4, 3 and 1, counts {6, 2}, sizes {15, 290}, largest 200 and second largest 90. Taking the maximum of each field separately would give 6 as the second largest, which is wrong, since the 90 Mb segment is now part of the same total.

That is why the two largest sizes need a branch. If the other row has the bigger segment, this row's old largest competes with the other's second largest for second place, and only then is largestSize replaced. Otherwise the other's largest competes with this row's own second largest. Adding the same two rows in the opposite order takes the first branch and again gives 200 and 90. This relies on the second largest never exceeding the largest within a row, which is what the names promise.

Rows of different distribution length are refused. Padding the shorter one with zeros is possible, but a different number of buckets probably means different size boundaries, and adding by index would then mix unlike segments without a sign. Two buckets against three gives an IllegalArgumentException reading "Cannot add 3 buckets to 2". A row whose own counts and sizes differ in length is refused with the same exception type. All these checks come before the first assignment, so a refused call leaves the receiver as it was.

A freshly constructed row has neither array, and the program does create such rows with the plain constructor, so I let one serve as a starting total: when both arrays are null it gets zeroed arrays of the other row's length and the ordinary loop fills them. It never shares the other row's arrays, so later additions cannot leak back into the source. The other row must bring its own arrays; if they are null, the length access throws a NullPointerException, also before anything changes.

I leave totalSize and unusedSize alone on purpose. Their comments describe the tablespace, not the user's segments, so adding them for two users of the same tablespace would probably count the same space twice. Whether to sum them depends on which rows are being combined, and only the caller knows that. The comments on both fields now say that they are not combined, so nobody reads them as part of the total. The identifying fields and next are left alone as well. No field is added, so the serialized form keeps its shape and the fixed serialVersionUID still fits.

A test should pin down the example above in both orders, including that the other row is unchanged afterwards. It should also start from an empty row and check that changing the total's arrays does not reach the source, and check that a length mismatch throws and leaves every figure of the receiver as it was. A tie for the largest size is worth a case too: 50 against 50 must give 50 for both the largest and the second largest.

@@ -6,7 +6,8 @@
 
 /**
  * Per-user space row chained through next, with the segment distribution held in the parallel
- * arrays counts and sizes.
+ * arrays counts and sizes. addSegments folds the segment figures of one row into another, for
+ * example to total a user over several tablespaces.
  */
 public class RespDbUserSpace implements Serializable, Cloneable
 {
@@ -24,8 +25,8 @@
   public String tablespaceName;           /* If Informix, and null, then rootdbs. This is the space containing the tables*/
   public byte   dbmsType;                 /* Cogos (Informix) = 0, Wave = 1, Ingres = 2, Oracle = 3, SQLServer = 4,  
                                              IQ = 5, RTS/QS = 6, SQLServer SAM = 7,  DB2 UNIX = 8, Postgress = 9, Wave on Unix = 10 */
-  public long   totalSize;                /* tablespace totalSize (Mb) */
-  public long   unusedSize;               /* tablespace unused space */
+  public long   totalSize;                /* tablespace totalSize (Mb), not combined by addSegments */
+  public long   unusedSize;               /* tablespace unused space, not combined by addSegments */
   public int    tableCount;               /* number of user's tables in tablespace */
   public int    indexCount;               /* number of user's indexes in tablespace */
   public int    otherCount;               /* number of user's other segments in tablespace */
@@ -34,7 +35,7 @@
 
   /**
    * The entry at a given index in counts pairs with the same index in sizes, so both arrays should
-   * keep the same length.
+   * keep the same length. addSegments refuses rows where they do not.
    */
   public int    counts[];              /* segment distribution counts */
   public long   sizes[];               /* segment distribution sizes (Mb) */
@@ -51,7 +52,7 @@
 
   /**
    * Deep-copies counts and sizes so edits to the clone's arrays do not reach the original. next is
-   * still shared.
+   * still shared. A clone can serve as the running total for addSegments without changing this row.
    */
   public Object clone()
   {
@@ -72,6 +73,54 @@
     return(respDbUserSpace);
   }
 
+  /**
+   * Folds the segment figures of another row into this one: the table, index and other counts, the
+   * two largest sizes and the distribution. All other fields stay as they are, and the other row is
+   * only read.
+   *
+   * A row with neither counts nor sizes starts from zero with the other row's number of buckets.
+   * Otherwise the numbers must match; if not, an IllegalArgumentException is thrown and this row is
+   * left unchanged.
+   */
+  public void addSegments(RespDbUserSpace other)
+  {
+    int     buckets = other.getBucketCount();
+    boolean noDistribution = (counts == null) && (sizes == null);
+    if (!noDistribution && (getBucketCount() != buckets))
+      throw new IllegalArgumentException("Cannot add " + buckets + " buckets to " + counts.length);
+
+    if (noDistribution)
+    {
+      counts = new int[buckets];
+      sizes = new long[buckets];
+    }
+    for (int i = 0; i < buckets; i++)
+    {
+      counts[i] += other.counts[i];
+      sizes[i] += other.sizes[i];
+    }
+    tableCount += other.tableCount;
+    indexCount += other.indexCount;
+    otherCount += other.otherCount;
+
+    // The largest size that loses first place still competes for second place.
+    if (other.largestSize > largestSize)
+    {
+      secondLargestSize = Math.max(largestSize, other.secondLargestSize);
+      largestSize = other.largestSize;
+    }
+    else
+      secondLargestSize = Math.max(secondLargestSize, other.largestSize);
+  }
+
+  /** Number of distribution buckets; counts and sizes must be set and agree on it. */
+  private int getBucketCount()
+  {
+    if (counts.length != sizes.length)
+      throw new IllegalArgumentException("Row has " + counts.length + " counts but " + sizes.length + " sizes");
+    return(counts.length);
+  }
+
   public String getGroupName()
   { return(Util.getTranslatedName(groupName)); }
 
